Checking whether the gift configuration is valid keeps examining every entry even after one has already been found invalid. The check probably runs often while a card is being edited, so it should do no more work than the answer needs, with unchanged results.

In isConfigValid, the YES_VALUE and NO_VALUE branches have the same shape. Each fetches the list from its editor, sets isValid to true, and then loops over all entries, setting isValid to false whenever c.isInValid() returns true. Nothing in either branch ever sets isValid back to true inside the loop, so the first invalid entry already decides the result. Every isInValid call after that is wasted. The method is probably called again after each edit, while entries are still half filled in, so an invalid entry is likely to be the common case and not a rare one.

I want each branch to assign isValid from none { it.isInValid() } on the fetched list. That standard library function returns false at the first match, and it is inlined, so it adds no lambda object. Adding a break to both loops would save the same calls, but it would need a braced if block in each branch for something that none states directly. Remembering the last result between calls would go further, but it would need a reliable signal for when an entry changes, which is a lot of risk for a short list.

Take a list of five entries whose first entry is invalid. The present loop calls isInValid five times and returns false, while the new code calls it once and returns false. If all five entries are valid, both versions make five calls and return true. An empty list gives true in both, because none is true when there is nothing to match. A giftType that is neither constant still reaches the empty else branch and leaves isValid at false.

The one assumption to check is that isInValid only reads the entry. If it also recorded something on it, later entries would now miss that step. A test should pin the result for an empty list, an all-valid list, and lists with the invalid entry first and last, for both gift types. It should also pin that no entry after the first invalid one is asked. The comment saying that the loop does not stop early becomes false, so it has to be replaced.

@@ -142,19 +142,13 @@
         var isValid = false
         when (giftType) {
             GiftTypeView.YES_VALUE -> {
-                val config = bindingView.giftViewMoney.getConfigList()
-                isValid = true
-                // The loop does not stop early, so every entry is checked.
-                for (c in config) {
-                    if (c.isInValid()) isValid = false
-                }
+                // One invalid entry settles the result, so the check stops at the first one and
+                // the entries after it are not examined.
+                isValid = bindingView.giftViewMoney.getConfigList().none { it.isInValid() }
             }
             GiftTypeView.NO_VALUE -> {
-                val config = bindingView.giftViewGoods.getConfigList()
-                isValid = true
-                for (c in config) {
-                    if (c.isInValid()) isValid = false
-                }
+                // Stops at the first invalid entry, as above.
+                isValid = bindingView.giftViewGoods.getConfigList().none { it.isInValid() }
             }
             else -> {
             }
